The search in setTargetChar is harder to follow than it needs to be. The loop keeps its own counter and exit test, goes back to the array for a list it already holds, and decides twice whether a list matched. The fallback for when no list matches reads the same two characters again and spells out nearly identical assignments in both branches. Please simplify the method so that each fact is established once. This is a readability cleanup only: every column must get the same sequence, indices, count and flags as today, including when several lists match or none does.

The core of setTargetChar is a walk over characterLists, looking for lists that hold both the current and the target character. Today that walk is a while (true) with a hand-kept counter i, a local copy of the array, a bounds test that breaks out, and an increment at the very bottom. None of it expresses anything beyond "for each list". It costs the reader a check that no path skips the increment, and it hides the one fact that matters, which the comment above the loop has to state: every list is visited, and the last match wins.

The second awkward spot is range. When both indices are non-negative it is assigned a new IndexRange, otherwise null, and the next statement tests it for null. A constructor expression never yields null, so the second test only repeats the first. The results can be stored right where the range is built, and the branch that clears canAnimate and extraShift becomes the else of the index test itself. The local then needs no declaration ahead of the if, and no null state for a reader to rule out.

With a for-each loop the index has no remaining use. The matched branch currently reads this.characterLists[i].characters and this.characterLists[i].indexMap, although list already refers to that same element. Using list directly says the same thing, and it removes the question of whether the two could ever differ.

The pair of characters and the scroll direction do not depend on which list is being examined, yet they are read afresh on every pass. I want them read once before the loop. That also lets the fallback use fromChar and toChar instead of loading the same fields into c2 and c3, so the search and the fallback visibly work on the same pair. The one difference is that scrollDirection is now read even when the array of lists is empty. It is a plain field read on metrics, which the method already relies on for the width, so nothing observable follows from it.

In the fallback, both branches set startIndex to 0 and set endIndex to the last position of the array they have just created. Only the array itself really varies, so a conditional expression picks it, and endIndex becomes its length minus one. Take a change from 'a' to '#' with no list holding both: today the else branch gives {'a', '#'}, start 0 and end 1, and the new lines give the same array and 2 - 1 = 1. For 'x' to 'x' in no list, today's first branch gives {'x'} with 0 and 0, and the new lines give 1 - 1 = 0. The direction line that follows therefore still yields 1 in the first case and -1 in the second.

Stopping at the first match would be tempting once the loop is this short, but it would change results. Suppose two lists both hold the pair: today the second overwrites charList, startIndex, endIndex and charCount, and the for-each still does that. Suppose instead the first matches and the second does not: canAnimate still ends up false while charList keeps the first list's sequence. That combination looks odd, but the comment in the else branch records it as known, and a cleanup is the wrong place to alter it.

I am also keeping IndexRange rather than assigning fromIndex and toIndex straight to the fields. It would be shorter, but it would assume that the constructor stores its arguments untouched. That is probably so, but it still has to be checked, and the gain is a single line. The switch that adjusts the indices stays as it is, since its cases carry the real scrolling rules and their breaks leave only the switch under either kind of loop.

A test should pin the behaviour at the seams: two matching lists, where the last one supplies the sequence and count; a match followed by a miss, where the sequence survives but canAnimate is false; and the fallback with different and with equal characters, checking array, indices and direction. An empty array of lists is worth including too, since it goes straight to the fallback and leaves canAnimate alone. All of these should pass equally before and after the cleanup.

@@ -44,21 +44,14 @@
         this.maxWidth = Math.max(this.sourceWidth, width);
         // Cleared so that the check after the loop can tell whether any list held both characters.
         this.charList = null;
-        int i = 0;
+        char fromChar = this.currentChar;
+        char toChar = this.targetChar;
+        RollingTextView.ScrollDirection scrollDirection = this.metrics.scrollDirection;
         // Every list is visited without stopping early, so when several lists contain both
         // characters, the last of them sets the sequence and range.
-        while (true) {
-            CharacterList[] lists = this.characterLists;
-            if (i >= lists.length) {
-                break;
-            }
-            CharacterList list = lists[i];
-            char fromChar = this.currentChar;
-            char toChar = this.targetChar;
-            RollingTextView.ScrollDirection scrollDirection = this.metrics.scrollDirection;
+        for (CharacterList list : this.characterLists) {
             int fromIndex = list.indexOf(fromChar);
             int toIndex = list.indexOf(toChar);
-            CharacterList.IndexRange range;
             if (fromIndex >= 0 && toIndex >= 0) {
                 int loopLength;
                 // Picks the index range to scroll through for the configured direction.
@@ -108,36 +101,24 @@
                     default:
                         break;
                 }
-                range = list.new IndexRange(fromIndex, toIndex);
-            } else {
-                range = null;
-            }
-            if (range != null) {
-                this.charList = this.characterLists[i].characters;
+                CharacterList.IndexRange range = list.new IndexRange(fromIndex, toIndex);
+                this.charList = list.characters;
                 this.startIndex = range.startIndex;
                 this.endIndex = range.endIndex;
-                this.charCount = this.characterLists[i].indexMap.keySet().size();
+                this.charCount = list.indexMap.keySet().size();
             } else {
                 // Set for any list that lacks either character, even when another list matched.
                 this.canAnimate = false;
                 this.extraShift = 0;
             }
-            i++;
         }
         // No list held both characters, so the column scrolls straight from the current character
         // to the target, or holds a single entry when they are equal.
         if (this.charList == null) {
-            char c2 = this.currentChar;
-            char c3 = this.targetChar;
-            if (c2 == c3) {
-                this.charList = new char[]{c2};
-                this.endIndex = 0;
-                this.startIndex = 0;
-            } else {
-                this.charList = new char[]{c2, c3};
-                this.endIndex = 1;
-                this.startIndex = 0;
-            }
+            this.charList = fromChar == toChar ? new char[]{fromChar} : new char[]{fromChar, toChar};
+            this.startIndex = 0;
+            // The last entry: 0 for a single character, 1 for a pair.
+            this.endIndex = this.charList.length - 1;
         }
         // Equal indices count as -1, the same as a backward range.
         this.direction = this.endIndex <= this.startIndex ? -1 : 1;
